The dispatcher handles responses for the category, playlet detail, record, balance and withdraw screens, but it cannot take a failed request for them: either kind of error ends in a ClassCastException. A record page after the first that comes back empty or with an error code also wipes the rows already on screen.

These screens should accept both kinds of failure. Loading indicators should stop, and lists, balances and withdraw options already shown should stay. A category or record list with nothing in it should show its empty state. Search, splash, member and classify handling must not change.

Both onError methods choose their work from kind, and any kind without its own branch falls into else. In onError(Throwable) that else branch casts target to SearchActivity, and in onError(ApiException) it casts target to SplashActivity. Neither branch considers any other screen. The header comment states the consequence: if kind and the target's real type disagree with the chosen branch, the cast throws ClassCastException.

The program builds this class with kind 0 for CategoryFragment, 4 for PlayletDetailActivity, 7 for MineFragment, 8 for RecordFragment and 11 for RecordActivity. None of those kinds has a branch in either onError method. An instance that is correct for success is therefore a trap when it is given as a failure listener, although the class implements both listener interfaces and the compiler accepts it.

A concrete case is ResultDispatcher2(fragment, 0) with a CategoryFragment, receiving an IOException. Under the present lines kind 0 reaches else, the cast to SearchActivity throws, and the original failure is replaced by a ClassCastException. An ApiException on the same object fails in the same way at the SplashActivity cast. In both cases nothing stops the refresh indicator.

The second weakness is in the kind 8 success handler. Its last else branch takes an empty or non-success response on any page, shows headerLayout and clears the adapter's rows. That is right for a first page, because there is nothing else to show. For a later page it throws away content the user is reading, only because the next page is empty or the server returned an error code.

I treat both as one need: a load that brings nothing should leave the screen at rest with its content intact. I want one private helper that both onError methods call at the top of their else branch. It returns true when it has dealt with the target and false when the target is a screen it does not know. On false, the existing cast follows exactly as before.

The helper should decide on the target's type and not on kind. Today a SearchActivity target is valid in onError(Throwable) with any kind that lacks its own branch, and the comment there even mentions 0 and 3. If I gave kind 0 or kind 8 a new branch, a search screen that happens to use such a number would break. A type check cannot do that, since SearchActivity and SplashActivity both fall through to false. The price is that this one place departs from the switch on kind, so the reason belongs in its comment.

A shorter route would be to call onSuccess(null) from the failure methods. I reject it because onSuccess also selects by kind, which brings back the conflict I just described. Every success handler would also have to treat a null result as a failure, and a reader of onError would have to study each of them to learn what happens. Explicit handling per screen is longer but easier to check.

For CategoryFragment the helper finishes both the refresh and the load-more indicator, because a failure carries no sign of which request it belongs to. It then looks at wrapperAdapter.data. With 12 items the size is above zero, so the list is not touched. With 0 items it calls setList(null), so that the adapter is told its load has ended with nothing, and any empty view it has can probably appear. In the IOException case the result is a stopped indicator and no exception.

PlayletDetailActivity only needs finishLoadMore. The helper does not change page, so if a request for page 3 fails, page is still 3 afterwards. MineFragment, RecordActivity and WithdrawActivity need no view change at all. I do not want a failed balance request to write zero, because a zero balance would look like a real amount. Accepting these targets and leaving their views alone is the correct result, not an omission.

RecordFragment gets its own small function, because two paths need it: the failure methods and the success handler for a later page. It hides loadingLayout, finishes load-more on refreshLayout, and shows headerLayout only if the adapter is missing or mDatas is null or empty. In the success handler I put a new condition, fragment.page != 1, before the existing else, so the clearing code is now reached only for page 1.

Take a record list with 20 rows and page equal to 3, where the response has an empty playletList. The present else branch makes headerLayout visible and clears the 20 rows. With the new condition, settleRecordList hides loadingLayout, finishes load-more, finds 20 rows and returns without touching headerLayout. If the same empty response arrives with page equal to 1, the old branch still runs and the list is cleared as it is now.

Some things stay out on purpose. Kinds 1, 2 and 5 in onError(Throwable) and kind 6 in onError(ApiException) are chosen before else, so the helper never sees them. The screen that plays episodes is also left out: a failed first load there probably needs a view of its own, and swallowing the error silently would hide that. The header comment and the comments on both onError methods have to change as well, because they say that every other kind is simply cast.

One point remains to be checked. RecordFragment probably advances page itself before it requests the next one, and if so, a failed request leaves page on the number that failed or beyond it. That does not affect the rows, but it decides which page the next attempt asks for. The dispatcher should not correct the number by guesswork.

Tests should pin both onError overloads for each newly accepted screen: no exception, indicators finished, and existing content unchanged. For the category list they should cover an adapter with items and one without. For records they should cover a failure with rows, a failure with a null adapter, an empty page 3 and an empty page 1, since only the last may clear rows. A SearchActivity target with kind 0 and a SplashActivity target with kind 0 should confirm that the old casts are still reached.

@@ -6,6 +6,9 @@
  * act as an ExoPlayer progressive extractor factory and as an owner of decoder output buffers.
  * Kind must agree with the target's real type, or the cast in the chosen branch throws
  * ClassCastException. Any kind without its own case falls into the method's else branch.
+ * In the two onError methods that else branch looks at the target's type before it casts: the
+ * category, detail, record, balance and withdraw screens are brought to rest with their content
+ * kept, and only other targets go on to the cast.
  */
 package app.callback2
 
@@ -63,8 +66,9 @@
     OutputBuffer.Owner<OutputBuffer> {
 
     /**
-     * Handles non-API failures. Only kinds 1, 2 and 5 have their own branches; every other kind,
-     * including 0 and 3, is cast to SearchActivity.
+     * Handles non-API failures. Only kinds 1, 2 and 5 have their own branches. For every other
+     * kind, including 0 and 3, a target known to settleFailedLoad is settled there, and any other
+     * target is cast to SearchActivity.
      */
     override fun onError(exception: Throwable) {
         when (kind) {
@@ -116,6 +120,11 @@
                 }
             }
             else -> {
+                // List and balance screens are done once their indicators have stopped. A search
+                // screen is not one of them and continues below.
+                if (settleFailedLoad()) {
+                    return
+                }
                 val activity = target as SearchActivity
                 // The state only changes back to STATE_HOT when the empty text equals exactly this
                 // prompt string; any other text keeps the current view state.
@@ -127,9 +136,9 @@
     }
 
     /**
-     * Kind 6 only hides the MemberActivity loading layout. Every other kind is cast to
-     * SplashActivity and continues startup, so an API error on launch does not stop the app from
-     * starting.
+     * Kind 6 only hides the MemberActivity loading layout. For every other kind, a target known to
+     * settleFailedLoad is settled there. Any other target is cast to SplashActivity and continues
+     * startup, so an API error on launch does not stop the app from starting.
      */
     override fun onError(apiException: ApiException) {
         when (kind) {
@@ -138,6 +147,11 @@
                 activity.binding.loadingLayout.visibility = View.GONE
             }
             else -> {
+                // An API error is settled in the same way as any other failure on the list and
+                // balance screens. The splash screen is not one of them and continues below.
+                if (settleFailedLoad()) {
+                    return
+                }
                 val activity = target as SplashActivity
                 activity.continueStartup()
             }
@@ -313,10 +327,15 @@
                                 // loaded successfully.
                                 fragment.binding.refreshLayout.setOnLoadMoreListener(fragment)
                             }
+                        } else if (fragment.page != 1) {
+                            // A later page that is empty or not successful brings nothing new, but
+                            // the rows of the earlier pages are still valid. It is settled like a
+                            // failed request, which keeps them.
+                            settleRecordList(fragment)
                         } else {
-                            // An empty or non-success response on any page clears the adapter's
-                            // existing rows as well as showing the empty view. A null mDatas
-                            // throws here and is caught below.
+                            // An empty or non-success first page clears the adapter's existing
+                            // rows as well as showing the empty view. A null mDatas throws here
+                            // and is caught below.
                             fragment.binding.loadingLayout.visibility = View.GONE
                             fragment.binding.headerLayout.visibility = View.VISIBLE
                             val adapter = fragment.adapter
@@ -393,6 +412,63 @@
     }
 
     /**
+     * Brings the target screen to rest after a failed request: loading indicators stop and content
+     * that is already shown stays. Returns false, without touching anything, when target is not one
+     * of the list, balance or withdraw screens named here.
+     *
+     * The choice is made on the target's type and not on kind. In onError, a SearchActivity or
+     * SplashActivity target is valid with any kind that has no branch of its own, so a new branch
+     * for such a kind could take those screens away from the cast that follows this call.
+     */
+    private fun settleFailedLoad(): Boolean {
+        when (target) {
+            is CategoryFragment -> settleCategoryList(target)
+            is PlayletDetailActivity -> {
+                // page is not advanced, so it still names the page that failed to load.
+                target.binding.refreshLayout.finishLoadMore()
+            }
+            is RecordFragment -> settleRecordList(target)
+            is MineFragment,
+            is RecordActivity,
+            is WithdrawActivity -> {
+                // There is no indicator to stop here. The balances and withdraw options keep their
+                // current state, because a balance reset to zero would look like a real amount.
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a category request that brought no result. Both indicators are finished, because a
+     * failure does not tell whether it belongs to a refresh or to a load-more request.
+     */
+    private fun settleCategoryList(fragment: CategoryFragment) {
+        fragment.binding.refreshLayout.finishRefresh()
+        fragment.binding.refreshLayout.finishLoadMore()
+        // Items that are already loaded stay. An adapter without items is given a null list, so
+        // that it ends up in the same state as after a response without a list.
+        if (fragment.wrapperAdapter.data.size == 0) {
+            fragment.wrapperAdapter.setList(null)
+        }
+    }
+
+    /**
+     * Ends a record request that brought no rows. It serves failed requests as well as later pages
+     * that are empty or not successful. The adapter is only read here, never cleared.
+     */
+    private fun settleRecordList(fragment: RecordFragment) {
+        fragment.binding.loadingLayout.visibility = View.GONE
+        fragment.binding.refreshLayout.finishLoadMore()
+        // The empty view is shown only when there are no rows that it would contradict. Before the
+        // first successful page there is no adapter at all, which counts as having no rows.
+        val rows = fragment.adapter?.mDatas
+        if (rows == null || rows.size == 0) {
+            fragment.binding.headerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A new BundledExtractorsAdapter is made on each call, wrapping target, which must be an
      * ExtractorsFactory. playerId is not used.
      */
